The avatar crop step is fragile. After a camera capture, the system crop activity reads the photo from the same file it is told to write its result into. The crop can therefore overwrite its own source. If the crop app returns OK without writing, the original uncropped photo passes the non-empty check and gets uploaded.

On devices that have no activity for the crop intent, starting it fails outright and the user gets no avatar.

The crop result should always land in its own fresh file. When no crop activity exists, the app should cut the centred 150 by 150 square itself and upload that.

Today both entry points end up in cropImage. The camera branch points outputFile at tempPath, has the camera write there through the FileProvider URI, and on request 1000 hands that same file's provider URI to cropImage. cropImage then builds the crop intent with Uri.fromFile(outputFile) as the "output" extra. Because outputFile is already set, the crop activity is asked to read from one file and write its result over that very file.

The gallery branch also sets outputFile to tempPath, only so the crop has somewhere to write. Request 3000 then checks that outputFile exists and is non-empty, and uploads it.

Two concrete failures follow from this. First, source and destination are the same file on the camera path. A crop implementation that streams the source while writing the output can read a truncated or half-written image. Second, the success check cannot tell a real crop result from the photo that was already there. Suppose a crop app returns RESULT_OK but writes nothing, or writes only into the returned data. The file still holds the full-size camera photo, its length is well above zero, and uploadAvatar sends the uncropped original.

Take a capture stored at temp/1700000000000.jpg. Under the present lines the crop is asked to write into that same temp/1700000000000.jpg, and any non-empty content there is uploaded. Under the new lines the crop writes into a name like temp/1700000012345_crop.jpg, which did not exist before the crop started. Only something the crop step actually produced can pass the check.

The second gap is the intent itself. "com.android.camera.action.CROP" is not a guaranteed platform action. cropImage calls startActivityForResult on it without checking whether anything answers. On a device without a handler that throws an ActivityNotFoundException from inside onActivityResult, right after the user has taken or picked a photo. I want the flow to finish in that case rather than die.

For the first problem I considered deriving a second fixed name from tempPath. tempPath is fixed for the whole instance, though, so a second crop in the same instance would again find the previous crop's output and could pass it off as new. So I give the crop result its own field, cropFile, created fresh inside cropImage on every call as tempDir plus the current time plus "_crop.jpg". cropImage also creates tempDir when it is missing, because it now owns the output location.

outputFile keeps its meaning as the camera target, and case 1000 is untouched. The gallery branch no longer needs to prepare anything. Its mkdirs call and the outputFile assignment go away, and its comment is rewritten to say the crop step makes its own file. Case 3000 checks and uploads cropFile instead of outputFile.

Recreation needs the same care as today. A crop result can arrive in a new instance, so cropFile is saved under a new "cropPath" key next to "tempPath" and "outputPath" and restored in onCreate. These keys only live in the instance-state Bundle, so nothing persistent changes shape.

For the missing crop activity I check intent.resolveActivity(getPackageManager()) before starting it. I prefer that to catching ActivityNotFoundException because the check reads as the decision it is, and no half-started state exists to unwind. When nothing resolves, no result will ever come back under 3000. cropImage therefore does the work itself: cropLocally writes the square into cropFile, and on success uploadAvatar is called directly, which ends where the 3000 branch would have ended. On failure handleEmptyResult runs, matching how every other empty outcome is treated.

cropLocally decodes through getContentResolver().openInputStream(uri). That covers both sources: the gallery's content URI and our own FileProvider URI from the camera branch. A camera photo can be several thousand pixels on a side, and decoding it at full size on the main thread risks running out of memory. So I decode bounds first and pick the largest power-of-two inSampleSize that keeps the shorter side at or above size. Then I take the centred square of the shorter side and scale it to size by size with filtering. The result is compressed as JPEG into a FileOutputStream on cropFile.

With a 4000 by 3000 photo and size 150, the loop moves inSampleSize through 2, 4, 8 and 16, because 3000/32 is 93, which is below 150. The bitmap decodes at roughly 250 by 187. The centred 187 by 187 square starts about 31 pixels in from the left and is scaled down to 150 by 150. With a 100 by 80 image the loop never runs and the 80 by 80 centre is scaled up to 150, which is acceptable for an avatar.

Reading and closing streams is done by two small helpers, decodeUri and closeQuietly, so both decode passes and the output stream share the same cleanup.

Edge cases need a look. If the bounds pass fails, outWidth and outHeight are left at 0 or set to -1. The shorter side is then not positive and cropLocally returns false before a second decode. If the full decode returns null, the compress returns false or the open throws an IOException, it also returns false and nothing is uploaded, so a leftover partial file is never handed on. EXIF orientation is not applied in the fallback, so a sideways capture stays sideways. That matches what an unrotated decode gives and is a separate problem.

The fallback runs on the main thread, as onActivityResult already does. Thanks to sampling, the decoded bitmap stays small. On newer platform versions resolveActivity may also return null because of package visibility rules. In that case the fallback simply takes over, which is still a working result.

Several comments become false and have to be corrected. The class header says the crop writes into the same outputFile and lists only two saved paths. The tempPath field comment says every capture or pick reuses the same name. The cropImage comment says the output is outputFile built from tempPath. All of them describe the new flow after the change.

Callers are unaffected. The activity is still constructed with no arguments. PhotoUploadCallback still receives the activity, and ApiClient still gets a File.

A test should pin down a few things. Starting a crop sets cropFile to a path other than outputFile, and two crops in one instance get different names. A pre-existing non-empty outputFile no longer makes request 3000 upload anything. Case 3000 uploads only when cropFile is non-empty. With no resolvable crop activity, a decodable image ends in a 150 by 150 JPEG in cropFile and an upload, while an undecodable one ends in handleEmptyResult. Finally, cropFile survives onSaveInstanceState and onCreate.

@@ -2,14 +2,17 @@
  * Lets the user take or pick a photo, crops it to a 150 by 150 square and uploads the result as
  * the avatar. A camera capture (request 1000) writes into outputFile through a FileProvider URI,
  * and a gallery pick (2000) returns a content URI. Both go to the system crop activity (3000),
- * which writes into the same outputFile, and only a non-empty file is uploaded through ApiClient
- * with PhotoUploadCallback. The temp path and output path are saved across recreation, so a result
- * that arrives in a new instance still finds the file.
+ * which writes into a fresh cropFile, never into the file it reads. When the device has no crop
+ * activity, the square is cut and scaled in this process instead. Only a non-empty crop result is
+ * uploaded through ApiClient with PhotoUploadCallback. The temp path, output path and crop path are
+ * saved across recreation, so a result that arrives in a new instance still finds the file.
  */
 package com.calmetra.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -23,15 +26,25 @@
 import com.calmetra.tools.AppUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PhotoUploadActivity extends Activity implements View.OnClickListener {
   private Button captureButton;
   private Button galleryButton;
   private File outputFile;
   /**
-   * tempPath is fixed when the instance is created, so every capture or pick in one instance
-   * reuses the same file name.
+   * Where the current crop writes its result. Each crop gets a new name, so the crop never writes
+   * over its own source and an old result cannot pass for a new one.
+   */
+  private File cropFile;
+  /**
+   * tempPath is fixed when the instance is created, so every capture in one instance reuses the
+   * same file name. Crop results are kept apart in cropFile.
    */
   private File tempDir = new File(AppUtils.getStorageRoot() + "/temp/");
   private String tempPath = AppUtils.getStorageRoot() + "/temp/" + System.currentTimeMillis()
@@ -48,26 +61,96 @@
   }
 
   /**
-   * Asks for a square crop of size by size pixels, written to outputFile, which is built from
-   * tempPath if no earlier step set it. The source URI gets read permission so the crop activity
-   * can open it.
+   * Asks for a square crop of size by size pixels, written to a new cropFile in tempDir so the
+   * crop never writes over its source. The source URI gets read permission so the crop activity
+   * can open it. If no activity handles the crop intent, the square is cut here and uploaded
+   * directly, since no result will come back under request 3000.
    */
   private void cropImage(Uri uri, int size) {
-    if (outputFile == null) {
-      outputFile = new File(tempPath);
-    }
+    if (!tempDir.exists()) {
+      tempDir.mkdirs();
+    }
+    cropFile = new File(tempDir, System.currentTimeMillis() + "_crop.jpg");
 
     Intent intent = new Intent("com.android.camera.action.CROP");
     intent.setDataAndType(uri, "image/*");
     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     intent.putExtra("crop", "true");
-    intent.putExtra("output", Uri.fromFile(outputFile));
+    intent.putExtra("output", Uri.fromFile(cropFile));
     intent.putExtra("aspectX", 1);
     intent.putExtra("aspectY", 1);
     intent.putExtra("outputX", size);
     intent.putExtra("outputY", size);
     intent.putExtra("return-data", true);
+    if (intent.resolveActivity(getPackageManager()) == null) {
+      if (cropLocally(uri, size)) {
+        uploadAvatar(cropFile);
+      } else {
+        handleEmptyResult();
+      }
+      return;
+    }
     startActivityForResult(intent, 3000);
+  }
+
+  /**
+   * Cuts the centre square out of the image at uri, scales it to size by size and writes it to
+   * cropFile as a JPEG. Used when no crop activity is installed. Returns false if the image cannot
+   * be decoded or the result cannot be written.
+   */
+  private boolean cropLocally(Uri uri, int size) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    decodeUri(uri, options);
+    int shorter = Math.min(options.outWidth, options.outHeight);
+    if (shorter <= 0) {
+      return false;
+    }
+    // Decodes at the largest power-of-two reduction that keeps the shorter side at least size.
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = 1;
+    while (shorter / (options.inSampleSize * 2) >= size) {
+      options.inSampleSize *= 2;
+    }
+    Bitmap source = decodeUri(uri, options);
+    if (source == null) {
+      return false;
+    }
+    int side = Math.min(source.getWidth(), source.getHeight());
+    Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+        (source.getHeight() - side) / 2, side, side);
+    Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+    OutputStream out = null;
+    try {
+      out = new FileOutputStream(cropFile);
+      return scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+    } catch (IOException e) {
+      return false;
+    } finally {
+      closeQuietly(out);
+    }
+  }
+
+  private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+    InputStream in = null;
+    try {
+      in = getContentResolver().openInputStream(uri);
+      return BitmapFactory.decodeStream(in, null, options);
+    } catch (IOException e) {
+      return null;
+    } finally {
+      closeQuietly(in);
+    }
+  }
+
+  private void closeQuietly(Closeable closeable) {
+    if (closeable != null) {
+      try {
+        closeable.close();
+      } catch (IOException e) {
+        // Nothing useful to do when closing fails.
+      }
+    }
   }
 
   private void uploadAvatar(File file) {
@@ -101,8 +184,8 @@
           }
           break;
         case 3000:
-          if (outputFile != null && outputFile.exists() && outputFile.length() > 0) {
-            uploadAvatar(outputFile);
+          if (cropFile != null && cropFile.exists() && cropFile.length() > 0) {
+            uploadAvatar(cropFile);
           } else {
             handleEmptyResult();
           }
@@ -118,12 +201,8 @@
         finish();
         break;
       case R.id.galleryButton:
-        // The temp directory is created when missing, before outputFile is pointed at tempPath, so
-        // the later crop step has a place to write.
-        if (!tempDir.exists()) {
-          tempDir.mkdirs();
-        }
-        outputFile = new File(tempPath);
+        // The picked image is read straight from its content URI; the crop step creates the temp
+        // directory and its own output file.
         Intent pickIntent = new Intent(Intent.ACTION_PICK, null);
         pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         startActivityForResult(pickIntent, 2000);
@@ -158,6 +237,10 @@
       if (outputPath != null) {
         outputFile = new File(outputPath);
       }
+      String cropPath = savedInstanceState.getString("cropPath");
+      if (cropPath != null) {
+        cropFile = new File(cropPath);
+      }
     }
     setContentView(R.layout.activity_photoupload);
     initViews();
@@ -170,6 +253,9 @@
     if (outputFile != null) {
       outState.putString("outputPath", outputFile.getAbsolutePath());
     }
+    if (cropFile != null) {
+      outState.putString("cropPath", cropFile.getAbsolutePath());
+    }
   }
 
   @Override
